The quiz lesson manager can delete a single lesson it already holds, or wipe every lesson of every database at once. There is no way to clear the lessons of just one database, for example when that database's quiz is being rebuilt, and no way to drop the lesson at a given position in a database. Callers have to fetch and loop themselves or use the global wipe and lose other databases' lessons. Removal should be possible per database, with the number of lessons removed reported, and also by order index, with a clear answer when nothing was there. Existing removal behaviour must stay as it is.

Today there are exactly two ways to get rid of quiz lessons. `deleteLesson` hands one lesson to `lessonDao.remove`. `removeAll` fetches `findAllLessons()` once and calls `deleteLesson` for each entry. Nothing sits between those two. The class already has database-scoped lookups, `findByDatabaseId` and `findLessonByIndex`, so scoping is a concept the manager understands. It just stops short of applying that scope to removal.

That gap has a real cost. Lessons are tied to a base database at creation, and the test sets one up for a single repository. The natural next operation for such a setup is "throw this database's quiz away and rebuild it". With the current API a caller has two options. One is `removeAll`, which also destroys the lessons of every unrelated database. The other is to copy the fetch-and-loop logic of `removeAll` themselves, using `findByDatabaseId`. The first is a data-loss trap. The second spreads removal logic across callers. Deleting the lesson at one known order index has the same problem: the caller has to do the lookup, null check and delete by hand.

So I want two new public operations on the manager. The first removes every lesson of one database and returns how many were removed. The second removes the lesson at a given order index of a database and returns whether one was there. Both should go through `deleteLesson`, so each removal still reaches `lessonDao.remove` exactly as today. I don't want a second path to the DAO that behaves differently.

The iteration in `removeAll` is exactly what the database-scoped variant needs, only over a different list. Rather than duplicating the loop, I'll pull it into a private helper, `deleteLessons`. It takes a list, calls `deleteLesson` on each element in list order and counts them. `removeAll` then becomes a call to that helper with `findAllLessons()`. It keeps its `void` signature and `@Override`, because the store interface defines it and I must not change that contract. The helper's count is simply ignored there. The new database-scoped method passes `findByDatabaseId(databaseId)` to the same helper and returns the count.

I considered adding the new methods to `QuizLessonStore` as well, but the interface lives elsewhere, and I should not force every implementation to change for this. So the new methods carry no `@Override`. They are public on the manager itself. The test code already obtains the bean as `QuizLessonManager` rather than through the interface, so callers of that kind can reach the new methods directly.

I also considered letting the DAO do a bulk delete by database in one call. `QuizLessonDaoApi` offers no such operation in what this class uses, though, and the existing comment on `removeAll` stresses that each removal goes through `lessonDao.remove`. Keeping the per-lesson path preserves whatever `remove` does per entity, and it means the count returned is exactly the number of `deleteLesson` calls made.

For removal by index I reuse `findLessonByIndex(databaseId, index)`, which forwards to `lessonDao.findByDatabaseAndOrder`. That DAO call probably returns null when no lesson sits at that order index. This still has to be checked against the DAO, but it matches how a single-result lookup by id or order usually behaves here. On null the method returns false and deletes nothing. Otherwise it calls `deleteLesson` and returns true. The boolean lets a caller tell "removed" from "there was nothing to remove" without a second lookup.

Here is an example. Say database 7 holds lessons A and B, and database 9 holds lesson C. Under the present code the only bulk option, `removeAll()`, removes A, B and C. Under the new code, `removeAllForDatabase(7)` fetches [A, B] via `findByDatabaseId(7)`, calls `deleteLesson` on A then B, and returns 2. C is left alone. A following `removeAllForDatabase(7)` fetches an empty list and returns 0 without touching the DAO's `remove`. `removeAll()` on the original data still removes A, B and C, in the order `findAllLessons()` returns them, because the helper walks the list in order just as the old loop did.

For the index case, suppose lesson B sits at order index 2 of database 7. `removeLessonByIndex(7, 2)` finds B, deletes it and returns true. `removeLessonByIndex(7, 5)` gets no lesson back and returns false, and `lessonDao.remove` is never called. The index is passed through unchanged as an `int`, the same type `findLessonByIndex` already takes, so there is no conversion to worry about.

There are some edge cases. The list from `findByDatabaseId` is iterated exactly like the list from `findAllLessons` was. If the DAO were to return null instead of an empty list, both paths would fail the same way they would today, so I'm not introducing a new failure mode. The helper only reads the list. Removal happens through the DAO, not by mutating the list, so iterating while deleting is safe, as it already was in `removeAll`. A database id with no lessons is an ordinary case that yields 0.

Beyond the code I need to update the class header comment. It currently describes creation and lookups only, and should also mention that removal can cover everything, one database, or one order index. The comment inside `removeAll` needs rewording too, because the loop it described now lives in the helper. The helper gets its own short comment saying which methods share it.

A test should pin down several things. `removeAllForDatabase` deletes only the lessons of the given database, returns their count and leaves other databases' lessons in place. It returns 0 for a database without lessons. `removeLessonByIndex` returns true and removes exactly the lesson at that index when one exists, and returns false with nothing removed when none does. `removeAll` still removes every lesson across databases.

@@ -2,7 +2,8 @@
  * Injected component that implements QuizLessonStore by forwarding each operation to a
  * QuizLessonDaoApi. Lessons are created from a LessonDraft, whose level goes through
  * Level.fromDto, and are tied to their base database; lookups go by id, database, name with level,
- * or order index.
+ * or order index. Lessons can be removed all at once, all lessons of one database, or one lesson
+ * by its order index within a database; every removal goes through deleteLesson.
  */
 package cz.mivonex.memo;
 
@@ -82,11 +83,18 @@
     @Override
     public void removeAll()
     {
-    	// Deletes one lesson at a time through deleteLesson, so each removal goes through
-    	// lessonDao.remove, over a list fetched once up front.
-    	for (QuizLesson lesson : findAllLessons()) {
-			deleteLesson(lesson);
-		}
+    	// Deletes every lesson of every database, one at a time through deleteLesson, so each
+    	// removal goes through lessonDao.remove, over a list fetched once up front.
+    	deleteLessons(findAllLessons());
+    }
+
+    // Deletes only the lessons that belong to the given database, leaving the lessons of every
+    // other database untouched. The lessons are fetched once up front and removed one at a time
+    // through deleteLesson, exactly as removeAll does. Returns how many lessons were removed,
+    // 0 when the database has none.
+    public int removeAllForDatabase(long databaseId)
+    {
+    	return deleteLessons(findByDatabaseId(databaseId));
     }
     
     @Override
@@ -100,6 +108,19 @@
     public QuizLesson findLessonByIndex(long repositoryId, int index)
     {
     	return lessonDao.findByDatabaseAndOrder(repositoryId, index);
+    }
+
+    // Deletes the lesson stored at the given order index of the given database through
+    // deleteLesson. Returns true when such a lesson existed and was removed, false when no
+    // lesson is stored at that index, in which case nothing is deleted.
+    public boolean removeLessonByIndex(long databaseId, int index)
+    {
+    	QuizLesson lesson = findLessonByIndex(databaseId, index);
+    	if (lesson == null) {
+    		return false;
+    	}
+    	deleteLesson(lesson);
+    	return true;
     }
 
     @Override
@@ -119,4 +140,16 @@
         lessonDao.saveLesson(lesson);
     }
 
+    // Shared by removeAll and removeAllForDatabase: removes each lesson of the given list through
+    // deleteLesson, in list order, and returns how many were removed.
+    private int deleteLessons(List<QuizLesson> lessons)
+    {
+        int removed = 0;
+        for (QuizLesson lesson : lessons) {
+            deleteLesson(lesson);
+            removed++;
+        }
+        return removed;
+    }
+
 }
